Screens built on the grid paging fragment always show two columns, whatever the width of the window. On a tablet or in landscape, each item is stretched across half the window and few items fit on screen. A subclass should be able to state how narrow its columns may become and get as many columns as the window width allows, but never fewer than two. The column count and item spacing should also follow a width change that happens while the view stays alive. Screens that do not ask for this must keep exactly two columns.

In onCreateView the grid is built with GridLayoutManager(activity, 2), and the decoration is built with StaggeredDividerItemDecoration(activity, 15f, 2). The 2 is a literal in both calls, so a subclass has no say in the number of columns and the width of the window never enters into it. Two columns suit a phone in portrait, but the same layout on a wide window only makes every item wider. GridUserListFragment extends this class with Friend items, so it is one screen that could benefit from more columns.

I want the subclass to describe its content and the base class to do the arithmetic. An open property, minColumnWidthDp, fits the way layoutId is already exposed as an open val with a default. The column count is screenWidthDp divided by that width in integer arithmetic, raised to 2 if the quotient is smaller. The default of 0 means that the subclass has not opted in, and spanCountFor returns 2 before any division takes place. Existing subclasses therefore still get two columns, and there is no division by zero.

Take a subclass that asks for 180 dp. On a window 800 dp wide, the present lines give two columns of about 400 dp each before spacing, whereas the new lines compute 800 / 180 = 4 and build a four-column grid. On a window 360 dp wide, the result is 2 both before and after. On a window 320 dp wide, the quotient is 1 and the floor raises it to 2, so the columns end up narrower than the requested 180 dp. I accept that, because two columns is what such a screen shows today, and I say so in the property's documentation.

The obvious alternative is the onCreateLayoutManager hook, which returns a LinearLayoutManager by default, while onCreateView assigns a GridLayoutManager directly. I leave the hook alone. Calling it from onCreateView would bring to life any override that has had no effect on the grid so far, and its default would have to change as well. It would not solve the problem on its own either, because the decoration needs the same column count as the layout manager, and a hook that returns a bare RecyclerView.LayoutManager does not supply one. A simple overridable column count would be smaller, but then every subclass would have to work out the window width for itself.

For the width I use screenWidthDp from the configuration and not the measured width of recyclerView. The configuration value is available in onCreateView before any layout pass, so the grid starts with the right count and does not have to be rebuilt after the first measurement. It also describes the window in split screen. The cost is that a fragment occupying only part of the window gets a count meant for the full width. The spacing is not subtracted either, so the requested width is a guide for choosing the count and not a guarantee to the pixel.

When the activity is recreated on rotation, onCreateView runs again and reads the new width. An activity that handles configuration changes itself keeps the view, so the fragment also needs onConfigurationChanged. That callback can arrive while the fragment has no view, before recyclerView is assigned or after the view is destroyed, so it returns early when view is null. A view created later reads the current configuration anyway. If the count is unchanged, the method also returns, so a fragment that has not opted in never has its grid touched there.

When the count does change, the layout manager and the decoration have to move together. StaggeredDividerItemDecoration takes the count in its constructor, so I keep a reference to the current instance, remove it and add a new one. Adding without removing would apply the insets of both. I set spanCount on the existing GridLayoutManager instead of assigning a new manager, so the adapter and the loaded items stay in place. If a subclass has installed a different kind of layout manager, the cast fails and the method leaves both the manager and the decoration alone.

One point needs checking in use. More columns means more items on screen, so a first page that used to fill the window may no longer do so. If the paging delegate loads further pages only in response to scrolling, which is probably the case, a subclass with a small minimum width on a large window may need a larger page size. That affects only subclasses that opt in.

A test should use a small subclass and pin the boundaries. With the default, the span count is 2 at any width, including 800 dp. With 180 dp, the count is 2 at 539 dp and 3 at 540 dp. A second test should call onConfigurationChanged with a wider configuration on a live view, then check that the span count has risen, that itemDecorationCount is still 1 and that the adapter is the same instance. A third should make the same call before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 package com.valrerel.gayhub.ui.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +16,12 @@
 import com.valrerel.gayhub.tool.PagingDelegate
 import io.reactivex.Single
 
+// Column count of a grid that does not ask for more, and the lower limit for one that does
+private const val MIN_SPAN_COUNT = 2
+
 /**
- * Two-column grid counterpart of PagingFragment, with a spaced item decoration and the same paging
- * setup.
+ * Grid counterpart of PagingFragment, with a spaced item decoration and the same paging setup.
+ * Shows two columns unless a subclass sets [minColumnWidthDp] to get more of them on wide windows.
  */
 abstract class GridPagingFragment<T : Any> : Fragment() {
 
@@ -27,6 +31,17 @@
     protected lateinit var pagingDelegate: PagingDelegate<T>
 
     protected open val layoutId = R.layout.fragment_grid_paging
+
+    /**
+     * Width in dp that a column should at least have, spacing included. The grid shows as many such
+     * columns as fit the window width, but never fewer than two, so columns can still be narrower
+     * than this on a small window. 0 keeps two columns at every width.
+     */
+    protected open val minColumnWidthDp = 0
+
+    // Column count and matching decoration of the current recyclerView
+    private var spanCount = MIN_SPAN_COUNT
+    private lateinit var gridDecoration: RecyclerView.ItemDecoration
 
     // True from each onCreateView until the next resume, which attaches that view's new delegate
     private var firstResume = true
@@ -42,6 +57,16 @@
     protected open fun onCreateLayoutManager(): RecyclerView.LayoutManager =
         LinearLayoutManager(requireContext())
 
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        if (minColumnWidthDp <= 0) return MIN_SPAN_COUNT
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun addGridDecoration() {
+        gridDecoration = StaggeredDividerItemDecoration(activity, 15f, spanCount)
+        recyclerView.addItemDecoration(gridDecoration)
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +78,11 @@
         swipeRefresh.setColorSchemeResources(R.color.colorSecondary)
         recyclerView = root.findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
         // Each onCreateView inflates a new RecyclerView, so a recreated view gets only this one
         // decoration.
-        recyclerView.addItemDecoration(StaggeredDividerItemDecoration(activity, 15f, 2))
+        addGridDecoration()
         adapter = MultiTypeAdapter()
         onAdapterCreated(adapter)
         // Created last because the default delegate needs recyclerView, adapter and swipeRefresh
@@ -64,6 +90,20 @@
         pagingDelegate = onCreatePagingDelegate()
         firstResume = true
         return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView reads the width for the next one.
+        if (view == null) return
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        if (newSpanCount == spanCount) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        // The decoration is built for a fixed column count, so it has to be replaced as well.
+        recyclerView.removeItemDecoration(gridDecoration)
+        addGridDecoration()
     }
 
     override fun onResume() {
